The invitation-code screen sends whatever is in the field exactly as typed. A code pasted with a stray leading or trailing space goes to the join request with the space still attached. An empty or all-blank field can still be submitted by tapping the join button. The keyboard's done key does nothing, so users have to close the keyboard and find the button.

The screen should ignore surrounding spaces and should not let a blank code be sent. The join button should only be active while there is something to send. The keyboard's done action should join the same way the button does.

Today the only way to submit is the click listener on `bt_join_challenge`. Inside it, the listener looks up `challenge_code`, hides the keyboard and clears `mSuccessHandled`. It then passes `challengeIdControler.getText().toString()` straight to `mViewModel.joinChallenge`. A comment states plainly that the text is passed as typed, without trimming. Nothing checks for an empty value, and the button is always enabled.

The cause is simply that the fragment treats the field's raw contents as the code. Invitation codes are short tokens that people often paste from a message or an email. Pasted text commonly carries a trailing space or newline, and that turns a valid code into one the server probably rejects. A blank field reaches the ViewModel too and most likely costs a pointless request and a failure message.

Take two inputs. With "  AB12 " in the field, the present code calls `joinChallenge("  AB12 ", ...)`. After the change it calls `joinChallenge("AB12", ...)`. With "   " in the field, the present code hides the keyboard and sends three spaces. After the change the button is disabled, and the done action returns without clearing the flag or calling the ViewModel.

I want one submission path shared by the button and the keyboard, so I am pulling the body of the click listener into a private `submitCode(View, EditText)`. That method keeps the same order as today: hide the keyboard, reset `mSuccessHandled`, then call `joinChallenge`. It first trims the text and returns early when the result is empty or when the field or ViewModel is missing. The `mSuccessHandled` comment moves with the reset and stays true. The "passed as typed" comment no longer holds, so it goes, and I am rewriting the class header to describe the new behaviour.

I could instead have validated only inside the click handler and left the button enabled. A disabled button tells the user up front that nothing can be sent yet. I could also have shown an error on the field, but that needs a message string this screen does not have. So the button's enabled state follows the trimmed text through a `TextWatcher` on the field, with a small static `updateJoinEnabled` doing the check. I call it once after attaching the watcher so the initial state is right.

When the view is rebuilt, the EditText restores its saved text after `onViewCreated`. That fires the watcher again, so the button ends up matching the restored text. The keyboard path uses `setOnEditorActionListener` and accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It returns true only when it handles the action, so other actions keep their default behaviour. The layout probably leaves `imeOptions` at the single-line default, and that still reports done on most keyboards. Even so, `submitCode` does its own blank check, so the done key cannot bypass the disabled button.

The EditText is now looked up once in `onViewCreated` rather than on every click. It is the same view, so nothing changes there. If the layout had no `challenge_code`, the button would stay enabled and `submitCode` would return at once, much as the old null check skipped the call. The status observer and the navigation guard are not touched. The only new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform SDK the file already builds against.

A test should pin down three things. First, "  AB12 " reaches `joinChallenge` as "AB12". Second, an empty or whitespace-only field leaves the button disabled, and a done action with it never calls `joinChallenge` or `hideKeyboard`. Third, a done action with a valid code behaves exactly like a click: the keyboard is hidden, the flag is reset and the join request is made once.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type an invitation code and join the challenge it names. When the ViewModel
- * reports completion, it moves to the corporate success screen. A flag guards the status observer
- * so that one completed join causes at most one navigation.
+ * Lets the user type an invitation code and join the challenge it names, from the join button or
+ * the keyboard's done action. Surrounding spaces are dropped and a blank code cannot be sent. When
+ * the ViewModel reports completion, it moves to the corporate success screen. A flag guards the
+ * status observer so that one completed join causes at most one navigation.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,18 +46,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(JoinChallengeByInvCodeViewModel.class);
-        Button b = view.findViewById(R.id.bt_join_challenge);
+        final Button b = view.findViewById(R.id.bt_join_challenge);
+        final EditText challengeIdControler = view.findViewById(R.id.challenge_code);
         if (b != null) {
-            b.setOnClickListener(v -> {
-                // The code text is passed as typed, without trimming.
-                final EditText challengeIdControler = view.findViewById(R.id.challenge_code);
-                if (challengeIdControler != null && mViewModel != null) {
-                    mViewModel.hideKeyboard(getActivity());
-                    // Cleared before each request so the next completion can navigate again.
-                    mSuccessHandled = false;
-                    mViewModel.joinChallenge(challengeIdControler.getText().toString(), view.getContext());
+            b.setOnClickListener(v -> submitCode(view, challengeIdControler));
+        }
+        if (challengeIdControler != null) {
+            // Keeps the button in step with the field, so a blank code cannot be sent.
+            challengeIdControler.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateJoinEnabled(b, s);
                 }
             });
+            // The keyboard's done action joins just like the button does.
+            challengeIdControler.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode(view, challengeIdControler);
+                    return true;
+                }
+                return false;
+            });
+            updateJoinEnabled(b, challengeIdControler.getText());
         }
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed.
         // LiveData hands its last value to a new observer when the view is rebuilt, and the flag
@@ -70,4 +92,25 @@
         });
     }
 
+    private void submitCode(View view, EditText challengeIdControler) {
+        if (challengeIdControler == null || mViewModel == null) {
+            return;
+        }
+        // Surrounding spaces, e.g. from a pasted code, are not part of the code.
+        final String code = challengeIdControler.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        mViewModel.hideKeyboard(getActivity());
+        // Cleared before each request so the next completion can navigate again.
+        mSuccessHandled = false;
+        mViewModel.joinChallenge(code, view.getContext());
+    }
+
+    private static void updateJoinEnabled(Button b, CharSequence code) {
+        if (b != null) {
+            b.setEnabled(code != null && code.toString().trim().length() > 0);
+        }
+    }
+
 }
